The partner profile in the user-info response has two yes/no style values, is_verified and is_category_tagged, and we model one as an int and the other as a boolean. If the server sends either one in the other's form, parsing fails and the whole profile is lost. A quoted "1" for is_category_tagged is even read as false without complaint. Accept true/false for is_verified and 1/0, quoted or not, for is_category_tagged. Values that still make no sense should fail with an error saying which key is wrong and what it accepts. Everything that parses today otherwise keeps its result, and what we write out stays unchanged.

The profile is a Gson model, so its only error handling is whatever Gson does when a JSON value does not fit the Java type of a field. Two neighbouring concepts are typed differently here: is_category_tagged maps to a boolean, while is_verified maps to an int, and the comment on the latter says callers compare numbers. Nothing in the model explains the difference to whoever produces the JSON, so a value arriving in the other form is an easy mistake to make.

The cost of that mistake is out of proportion. Gson's stock int adapter refuses a boolean token, and its stock boolean adapter refuses a number token. Either refusal aborts the whole fromJson call. Data holds a Partner, so a single mistyped flag probably takes the name, the address and the rest of the user-info response down with it.

There is also a quieter failure. The stock boolean adapter accepts strings for compatibility, but it goes through the usual Java rule where only "true" counts as true. A quoted "1" for is_category_tagged therefore becomes false with no error at all. That is worse than an exception, because the partner then looks untagged.

The fix belongs where the JSON is read, on these two fields. Changing the field types is tempting, for instance making both booleans, but getIsVerified returns an int and callers are meant to compare numbers, so that would break them. A tolerant adapter registered on a shared Gson instance would reach every model that instance parses and would need work elsewhere. The JsonAdapter annotation on each field keeps the leniency to exactly these two keys, and it comes from the library already used for SerializedName.

I want two small adapters and not one shared one, because the accepted values differ. For is_verified I keep calling nextInt for anything that is not a boolean token, so any whole number, including 2 or a quoted "1", comes through as it does now. I do not know that only 0 and 1 occur there, so I do not narrow it. For is_category_tagged a number has to mean yes or no, so only 1 and 0 make sense, and another number stays an error as it is today.

Take {"is_verified": true}. With the plain int field, Gson throws a JsonSyntaxException and there is no Partner. With the adapter, getIsVerified returns 1, and false gives 0. Take {"is_category_tagged": 2}. It fails today with Gson's general complaint about token types; afterwards it still fails, but the message reads "is_category_tagged must be true, false, 1 or 0 but was 2 at $.is_category_tagged". With 1 in place of 2, today's failure becomes true, and the quoted "1" moves from false to true.

The exception type matters as much as the text. Gson's own adapters end up reporting these mismatches as JsonSyntaxException, so I throw the same class, and any handler around the parse keeps catching it. For is_verified, nextInt can raise NumberFormatException for something like 1.5 or "abc", and IllegalStateException for an object or array. I catch both and pass them on as the cause, since the cause carries the detail while my message only gives the token kind. IOException is left alone, because broken JSON or a dropped stream is not a problem with this key.

A few inputs deserve care. An explicit null leaves the primitive default in place today; adapters attached through JsonAdapter are null-safe by default, so null never reaches my read methods and the field keeps 0 or false. A missing key does not invoke an adapter either. Strings other than "1" and "true" for is_category_tagged, including an empty one, stay false as they are now; rejecting them would turn responses that parse today into failures, which is the opposite of the goal. A quoted "true" for is_verified is still refused, now with the clearer message.

Writing has to stay as it is, since an adapter handles both directions. Each write method hands the value straight to the JsonWriter, so is_verified still goes out as a number and is_category_tagged as true or false. The comment on the verification field needs a word about booleans becoming 1 and 0, and the header comment, which says the members are plain getters and setters apart from toString, has to mention the adapters too.

A test should parse small Partner documents with a plain Gson instance. It should pin is_verified for 1, 2, "1", true, false and null, and is_category_tagged for true, 1, 0, "1", "true", an unrelated string and null. It should check that 1.5 and an object for is_verified, and 2 and an array for is_category_tagged, raise JsonSyntaxException with the key in the message. Last, a round trip should show that a profile read from is_verified true is written with the number 1, and that one read from is_category_tagged 1 is written with true.

@@ -1,12 +1,20 @@
 /*
  * Gson model of the partner profile in the user-info response. It holds identity, contact,
  * location, sub-domain, logo, verification state, category data and the current subscription
- * package. Its members are plain getters and setters apart from a debug toString.
+ * package. Its members are plain getters and setters apart from a debug toString and the two
+ * Gson adapters that read is_verified and is_category_tagged.
  */
 package xyz.quavetec.partner.smeregistration.model.userinfo;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 import xyz.quavetec.partner.accesscontrol.accesscontrolmodels.CurrentSubscriptionPackage;
@@ -30,6 +38,7 @@
 	 * isIsCategoryTagged/setIsCategoryTagged, read and write this same field.
 	 */
 	@SerializedName("is_category_tagged")
+	@JsonAdapter(CategoryTaggedAdapter.class)
     private boolean isCategoryTagged;
 
 	@SerializedName("name")
@@ -49,8 +58,10 @@
 
 	/**
 	 * Verification is kept as an int, so callers compare numbers instead of testing a boolean.
+	 * A JSON true or false is stored as 1 or 0.
 	 */
 	@SerializedName("is_verified")
+	@JsonAdapter(VerifiedAdapter.class)
 	private int isVerified;
 
 	@SerializedName("logo")
@@ -168,4 +179,60 @@
 			",is_verified = '" + isVerified + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Reads is_verified from a whole number, or from true and false as 1 and 0.
+	 */
+	static class VerifiedAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.BOOLEAN) {
+				return in.nextBoolean() ? 1 : 0;
+			}
+			try {
+				return in.nextInt();
+			} catch (NumberFormatException | IllegalStateException e) {
+				throw new JsonSyntaxException("is_verified must be a whole number, true or false but was "
+						+ token + " at " + in.getPath(), e);
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+	}
+
+	/**
+	 * Reads is_category_tagged from true and false, or from 1 and 0. Any other string is false.
+	 */
+	static class CategoryTaggedAdapter extends TypeAdapter<Boolean> {
+
+		@Override
+		public Boolean read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.BOOLEAN) {
+				return in.nextBoolean();
+			}
+			String found = token.toString();
+			if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+				found = in.nextString();
+				if ("1".equals(found) || "true".equalsIgnoreCase(found)) {
+					return true;
+				}
+				if ("0".equals(found) || token == JsonToken.STRING) {
+					return false;
+				}
+			}
+			throw new JsonSyntaxException("is_category_tagged must be true, false, 1 or 0 but was "
+					+ found + " at " + in.getPath());
+		}
+
+		@Override
+		public void write(JsonWriter out, Boolean value) throws IOException {
+			out.value(value);
+		}
+	}
 }
